Parcelling an Init costs more than it should for its single campaign. Every write stores the campaign's class name beside its data, and every read has to resolve that name to a creator, although the type is always known. Make the campaign as cheap to carry as the typed lists beside it, because this work can run whenever screen state is saved or restored. A null campaign must still come back null.

The constructor restores `campaign` with `readParcelable`, and `writeToParcel` stores it with `writeParcelable`. That pair is meant for values whose concrete type the reader does not know. The platform therefore writes the fully qualified class name as a string in front of the object's data, and on the way back it reads the string and looks up the creator for it through the class loader. The first lookup in a process uses reflection, and later ones go through a cache but still have to read the name. The property's type is simply `Campaign`, so none of this tells the reader anything new. The three lists next to it already avoid the cost, because `createTypedArrayList` is handed the creator directly.

I want the campaign to work the same way: an int that says whether it is present, followed by the campaign's own fields, read back through `Campaign.CREATOR`. The platform's `writeTypedObject` and `readTypedObject` do exactly this, but they only exist from API 23, and I would have to confirm the minimum SDK before relying on them. Wrapping the campaign in a one-element list for `writeTypedList` would also work, but it allocates a list on each side for no benefit. Two small private functions make the layout explicit and keep the marker next to the code that interprets it.

With a non-null campaign, the present code writes the class name string and then the fields, and reading starts by resolving that name. The new code writes the int 1 and then the same fields, and reading goes straight to `createFromParcel`. With a null campaign, the present code writes a null string and reads back null. The new code writes 0 and returns null before it touches the creator, so `conversations` is still read from the right position. The campaign stays first on both sides, and the list calls after it do not change.

Two assumptions need checking. `Campaign` must expose its `CREATOR` to Kotlin code, which is probably so, since the sibling types are passed as creators here. There must also be no subclass of `Campaign` that writes extra fields, because the name-based form would restore the subclass and the direct form would not. The parcel layout changes as well. Parcels are not a durable format, but instance state saved by an older build and restored by a newer one would be misread, so both sides have to change together.

`CampaignIntroFragment` takes an `Init` out of its arguments with `getSerializable`, and it needs no change because the type and its properties stay the same. A test should send an `Init` through a real `Parcel` twice, once with a campaign and once with null. Each time it should set all three lists and check that they survive, because a misaligned campaign would corrupt them first. It should also check that the read position ends at the parcel's data size.

@@ -64,14 +64,38 @@
      * A null list written by writeTypedList reads back as null here, not as an empty list.
      */
     constructor(parcel: Parcel) : this() {
-        campaign = parcel.readParcelable(Campaign::class.java.classLoader)
+        campaign = readCampaign(parcel)
         conversations = parcel.createTypedArrayList(Conversation)
         languages = parcel.createTypedArrayList(CandidateLanguage)
         ratings = parcel.createTypedArrayList(Rating)
     }
 
+    /**
+     * Reads what writeCampaign wrote. The creator is named directly, so the parcel carries no
+     * class name and reading needs no lookup by name.
+     */
+    private fun readCampaign(parcel: Parcel): Campaign? {
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        return Campaign.CREATOR.createFromParcel(parcel)
+    }
+
+    /**
+     * Writes 0 for a null campaign, or 1 followed by the campaign's own fields.
+     */
+    private fun writeCampaign(parcel: Parcel, flags: Int) {
+        val current = campaign
+        if (current == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            current.writeToParcel(parcel, flags)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(campaign, flags)
+        writeCampaign(parcel, flags)
         parcel.writeTypedList(conversations)
         parcel.writeTypedList(languages)
         parcel.writeTypedList(ratings)
